On the player screen, the seek bar is the only control for moving around inside the current video. On a long mix, a tiny drag jumps many seconds, so landing near a chosen moment is guesswork. Holding the previous or next button does nothing useful: releasing it just changes track. Let the user hold previous to rewind and next to fast-forward, starting gently and speeding up the longer the button is held. Movement should stop on release, at either end of the video, or when the screen goes away. Short taps must still change track, and dragging must work as before.

The player screen has one way to move inside a video: the listener on `seekPlayer`. It forwards user drags by storing the progress in the service's `currentPosition` and passing the same number to `youTubePlayer?.seekTo`. The buttons beside it, `btnPrive` and `btnNext`, only have click listeners, which go to `onPreviousClick` and `onNextClick`.

That is fine for a four-minute song and poor for a long mix. The drag resolution is the video length divided by the width of the bar. For a three-hour video, which is 10800 seconds, a bar about 900 pixels wide covers 12 seconds per pixel. A finger cannot pick a moment with that precision, and no finer control exists on these buttons.

Holding a button is the familiar gesture for this, and it is currently wasted. Neither button has a long-click listener, so Android treats a long hold like a slow tap and fires the click on release. A user who holds `btnNext` hoping to fast-forward gets a `youtubeAction.NEXT` instead and leaves the video. I can use the long press without taking away anything that works on purpose, and no new layout or text resource is needed.

I considered fixed skip buttons or an entry in a menu. Both need resources outside this class, and a single fixed skip is either too coarse for a song or too slow for a mix. A repeating step that grows while the button is held covers both. The first 5 steps move 5 seconds each, the next 10 move 15 seconds each, and every later step moves 60 seconds, with 400 milliseconds between steps.

Seeking should happen in one place, so I move the body of the drag handler into `seekPlayerTo` and let both the drag and the hold call it. The check that `youTubePlayer` is not null moves with it, as do the assignment to `currentPosition` and the conversion to a float. The listener keeps its `fromUser` test. A drag to 90 therefore still sets `currentPosition` to 90 and calls `seekTo(90f)`, exactly as now.

The `fromUser` test also matters for the hold. Each step sets `seekPlayer.progress` so that the thumb follows immediately, and that assignment triggers `onProgressChanged` with `fromUser` false. Without the test, every step would seek twice. With it, the assignment only moves the thumb, and the explicit call to `seekPlayerTo` performs the seek.

I keep the running position in a field of its own instead of reading the bar again at each step. The service probably moves the bar as the player reports its time, and a late report from before a seek could pull the bar back. Reading that value would lose a step or make the scan stutter. The bar's progress is therefore read once, when the hold starts, and the steps accumulate from there.

To detect release, I check `isPressed` on the held button before each repeated step, instead of adding a touch listener. Android clears that state on release, on a cancelled gesture and when the finger slides off the button, so all three end the scan. It also behaves sensibly when an accessibility service triggers the long click without a real touch. The first step runs, the button is not pressed at the next check, and the scan ends, whereas a scan that waits for a touch-up event would never stop. The cost is that releasing and pressing again between two checks can allow one extra step, which I accept.

Take a 200-second video at 100 seconds. Today, holding `btnNext` and letting go sends the next action. With the new behaviour the first step goes to 105, followed by 110, 115, 120 and 125, and then the 15-second steps give 140, 155, 170, 185 and 200. The tenth step reaches the maximum, so nothing further is scheduled. Letting go after the third step instead leaves the video at 115 and does not change track, because the long click has been consumed.

Rewinding from 12 seconds gives 7, then 2, and then the next step would be minus 3. The target is limited to the range from 0 to the bar's maximum, so it becomes 0 and the scan stops there. Reaching the maximum when fast-forwarding has the same effect as dragging the thumb to the right-hand end, since both make the same `seekTo` call. Stopping at that edge also means a continued hold does not carry on into whatever plays next.

There are two cases where a scan has no meaning: there is no `youTubePlayer` yet, or the bar's maximum is 0, which would limit every target to 0 and restart the video. In both cases the long-click handler returns false. Android then delivers the ordinary click on release, so the button still changes track as it does today. I assume the service sets the bar's maximum to the length in seconds. The existing drag passes progress straight to `seekTo`, which supports that, but it is worth confirming in the service.

The pending step must not outlive the visible screen. Losing the touch normally clears the pressed state anyway, but I also cancel the pending callback in `onStop`, next to the existing `onStart`. A new hold cancels any earlier scan before it starts, so moving quickly from one button to the other cannot leave two sequences running. The callback is posted on `seekPlayer` and removed from the same view, so this needs no separate `Handler`.

The activity is launched by the base activity when the small player frame is tapped, and through an intent built by the playback service. Neither passes anything that this feature needs, and the launch contract stays as it is. The new members are private, so the only outward difference is what a long hold on those two buttons does.

A test should pin down the step sequence from 100 with a maximum of 200, the stop at 0 when rewinding from 12, and exactly one `seekTo` call per step. It should also check that a short tap still sends the track action, that a consumed hold does not, and that a maximum of 0 falls back to the click. On a device, I would check that the scan ends when the finger slides off the button and when the screen is left in the middle of a hold. I would also check that the steps feel smooth over a slow connection, because each one is a real seek, just as each drag movement already is.

@@ -1,7 +1,8 @@
 /*
  * Runs the full-screen player screen for the YouTube playback service held in youtubeService, and
  * lets the user control it. Button clicks either send named action strings through
- * sendYoutubeAction or act on the service directly. Shuffle and loop state live in preferences
+ * sendYoutubeAction or act on the service directly, and holding previous or next scans through the
+ * current video. Shuffle and loop state live in preferences
  * under the SHUFFLE_MODE_YOUTUBE and LOOP_MODE_YOUTUBE keys, so their icons are set from those
  * keys at creation and flipped on each click. Favorites are written to a SQLite-backed database,
  * and each change posts a sticky refresh event. Sticky EventBus handlers redraw the favorite icon,
@@ -73,6 +74,23 @@
     var openedFromNotification = false
 
     /**
+     * State of a running scan. The button is the one being held, the direction is -1 for rewind
+     * and 1 for fast-forward, and the position is in seconds like the seek bar's progress.
+     */
+    private var scanButton: View? = null
+    private var scanDirection = 0
+    private var scanPosition = 0
+    private var scanStepCount = 0
+
+    private val scanRunnable = Runnable { continueScan() }
+
+    private companion object {
+        const val SCAN_INTERVAL_MS = 400L
+        const val SCAN_REWIND = -1
+        const val SCAN_FORWARD = 1
+    }
+
+    /**
      * Prefers the YouTube app's vnd.youtube scheme; when no installed activity resolves that
      * intent, it falls back to the watch page URL for a browser.
      */
@@ -153,12 +171,7 @@
         // float.
         seekPlayer.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser && youtubeService?.youTubePlayer != null) {
-                    youtubeService?.apply {
-                        currentPosition = progress
-                        youTubePlayer?.seekTo(progress.toFloat())
-                    }
-                }
+                if (fromUser) seekPlayerTo(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -173,6 +186,9 @@
         btnFavorite.setOnClickListener { toggleFavorite() }
         btnPrive.setOnClickListener { onPreviousClick() }
         btnNext.setOnClickListener { onNextClick() }
+        // A consumed long click suppresses the click on release, so a hold never changes track.
+        btnPrive.setOnLongClickListener { startScan(it, SCAN_REWIND) }
+        btnNext.setOnLongClickListener { startScan(it, SCAN_FORWARD) }
         btnPlayPause.setOnClickListener { onPlayPauseClick() }
         btnShuffle.setOnClickListener { onShuffleClick() }
         btnLoop.setOnClickListener { onLoopClick() }
@@ -287,6 +303,69 @@
 
     private fun onNextClick() {
         sendYoutubeAction("youtubeAction.NEXT")
+    }
+
+    /**
+     * Shared by seek bar drags and scanning. Does nothing until the service has a player.
+     */
+    private fun seekPlayerTo(seconds: Int) {
+        if (youtubeService?.youTubePlayer == null) return
+        youtubeService?.apply {
+            currentPosition = seconds
+            youTubePlayer?.seekTo(seconds.toFloat())
+        }
+    }
+
+    /**
+     * Takes the first step at once and repeats while the button stays pressed. Returns false when
+     * there is nothing to scan through, which leaves the press to the normal click.
+     */
+    private fun startScan(button: View, direction: Int): Boolean {
+        if (youtubeService?.youTubePlayer == null || seekPlayer.max <= 0) return false
+        stopScan()
+        scanButton = button
+        scanDirection = direction
+        scanPosition = seekPlayer.progress
+        scanStepCount = 0
+        scanOneStep()
+        return true
+    }
+
+    private fun continueScan() {
+        if (scanButton?.isPressed == true) scanOneStep() else stopScan()
+    }
+
+    /**
+     * The position is tracked here instead of being read back from the seek bar, so a late
+     * progress update cannot undo a step. Reaching either end of the video ends the scan.
+     */
+    private fun scanOneStep() {
+        val lastPosition = seekPlayer.max
+        scanPosition = (scanPosition + scanDirection * scanStepSeconds()).coerceIn(0, lastPosition)
+        scanStepCount++
+        seekPlayer.progress = scanPosition
+        seekPlayerTo(scanPosition)
+
+        if (scanPosition == 0 || scanPosition == lastPosition) {
+            stopScan()
+        } else {
+            seekPlayer.postDelayed(scanRunnable, SCAN_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Steps grow with the length of the hold, so short holds are precise and long ones cover
+     * ground.
+     */
+    private fun scanStepSeconds(): Int = when {
+        scanStepCount < 5 -> 5
+        scanStepCount < 15 -> 15
+        else -> 60
+    }
+
+    private fun stopScan() {
+        seekPlayer.removeCallbacks(scanRunnable)
+        scanButton = null
     }
 
     private fun onPlayPauseClick() {
@@ -493,4 +572,12 @@
         super.onStart()
         checkStoragePermission()
     }
+
+    /**
+     * A scan must not keep seeking once the screen is no longer visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopScan()
+    }
 }
